When a parent leaves the grid's width open and offers no size, for instance while measuring it inside something that scrolls sideways, the grid reports a width of zero. Its single-column items are squeezed to nothing, and their heights are taken at that useless width. In that situation the grid should be as wide as its items need: equal columns, each item fitting the columns it spans, plus gaps and padding, and never below the view's minimum width. Gone items should not count. A grid given any actual size, or a limit, must keep measuring as it does today.

The grid starts measuring by reading the size out of the width spec and never looks at the mode. The comment above setMeasuredDimension says so outright: the width is always the spec's size, whatever its mode. That is reasonable for an exact width, and acceptable for a limit, where the grid simply takes all it may have. It breaks down for an unspecified spec, where a size of 0 means that the parent has nothing to suggest. The grid reads it as an instruction to be 0 px wide.

Everything after that follows from the bad number. The content width is the width less the padding, so it is zero or negative, and the column width has nothing left to share out. Each child then gets an exact width of cell times span plus the inner gaps. With a zero cell, a one-column item is measured at exactly 0 px, and an item of span 2 with 15 px spacing at 15 px, which is only the gap it covers.

The heights suffer too. Children whose layout height is match_parent or wrap_content get an open height spec next to that exact width, so a wrapping item picks its height for a width of 0 or 15 px. The row height is built from those answers, so the total height can be wrong as well as the width. Repairing only the final reported width would leave that damage in place; the width has to be settled before the walk over the children begins.

Take three columns, 15 px spacing, no padding, and three one-column items that would naturally be 80, 100 and 60 px wide, under an open spec of size 0. Today width is 0, each child is measured at exactly 0 px, and the grid reports 0. What I want is a column of 100 px, because the widest item needs it, and a grid of 3 times 100 plus two gaps of 15, which is 330 px. From there the existing walk behaves as its own comments describe: 100 px cells, with column 1 starting 115 px after the left padding.

So the plan is a preliminary step that works out a natural width from the items and puts it into the same local variable the rest of onMeasure already uses. The walk, the row closing and the final setMeasuredDimension call then need no second code path. The alternative is to collect natural widths during the walk and correct positions afterwards, but the heights would already have been taken at the wrong width, so the children would need measuring again anyway.

Spanning items need care. An item of span 2 also covers the gap between its columns, so only its width less that gap has to come out of the columns. If such an item wants 240 px with 15 px spacing, 225 px are left for two columns, which is 112.5 each. Rounding up gives 113, and the item ends up with 241 px. Rounding down to 112 would give 239 and clip it by a pixel, so the division has to round up. Because the column is then a whole number, the three-column grid comes to 339 plus 30, or 369 px.

The preliminary step and the walk must agree on how many columns an item takes. At the moment the clamp to 1..columns sits in onMeasure, outside spanOf. If the new step called spanOf unclamped, a span of 0 would divide by zero, and a span of 5 in a three-column grid would subtract too many gaps and share the width among columns that do not exist. Moving the clamp into spanOf gives both passes one answer. It then reads the columns field, so it can no longer be static; it is private, so that is no concern for anyone outside.

The choice of height spec has the same property. A fixed layout height is used exactly and the negative constants leave the height open, and a child asked for its natural width should hear the same height rule it will hear later, since some views derive their width from their height. I would rather pull that choice into a small helper than repeat the condition, because two copies could drift apart.

For the item's own wish, a positive layout width is the clearest statement available, so it is taken directly without measuring. Otherwise the child is measured with an open width and its measured width is used. I deliberately treat a layout width of 0 as no wish: in a grid whose cells set the width, people often write 0 to mean that the container decides, and taking it literally would bring back the collapse. That differs from the height rule, where 0 counts as a fixed height, so it deserves a comment.

Gone children already take no column in the walk, so they must not widen the columns either. If nothing is visible, I count neither columns nor gaps, only the padding. Otherwise an empty three-column grid with 15 px spacing would claim 30 px for gaps between nothing. In every case the result is at least getSuggestedMinimumWidth, which is the usual floor when a view chooses its own size.

I considered applying the natural width to every unspecified spec, and to limits as well. Both would alter layouts that work now. On newer platform versions a horizontally scrolling parent can pass an open mode together with a usable size, and today the grid fills that size. Under a limit it takes the full limit, which screens may well depend on. Restricting the new step to open mode with size 0 touches only the case where the present result is useless. A limit of 0 is still a real limit and stays at 0.

The cost is an additional measure pass over those children without a positive layout width, and only in that one case. A child may thus be measured with an open width first and with its exact cell width afterwards. That is ordinary for Android containers, and the second measurement is the one that feeds the row height, so nothing from the first pass leaks into the layout.

The two tab hosts, UPFragmentGridTabHost and UPFragmentMoreTabHost, extend this grid, so they probably inherit the new behaviour unless they measure themselves; that still has to be checked. Screens that cast item params to LayoutParams or GridLayoutParams are unaffected, since those types and their fields stay as they are. The comment about the width being the spec's size in every mode becomes false and has to be reworded, and the descriptions at the top should mention the open case.

A test should pin the 330 px example under an open spec of size 0, and the span 2 item at 240 px giving a grid of 369. It should check that a very wide gone item changes nothing, that an empty grid comes to its padding, that a larger minimum width wins, and that spans of 0 and 5 are accepted in three columns. Just as important are the cases that must not move: an exact 330, a limit of 400 and an open spec carrying 400 should still report 330, 400 and 400.

@@ -3,7 +3,8 @@
  * places each at the next free column and starts a new row when the item's span would overflow. It
  * measures each item to its spanned width and stores its bounds in its ItemLayoutParams, and
  * onLayout only applies those stored bounds. When a row closes, finishRow gives every item in it
- * the row's height.
+ * the row's height. When the parent leaves the width open and offers no size, naturalWidth first
+ * works out a width from the items themselves, and the same walk then runs on that width.
  */
 package com.velrodor.common.widget;
 
@@ -17,7 +18,8 @@
 /**
  * Grid of adapter items: a fixed number of columns of equal width, filled row by row. An item
  * can take several columns (its LayoutParams' columnSpan, or span); a row ends when the next item
- * does not fit. A row is as tall as its tallest item.
+ * does not fit. A row is as tall as its tallest item. The grid takes the width its parent gives;
+ * if the parent leaves it open without a size, the columns are as wide as the items need.
  */
 public class UPAdapterGridView extends GridAdapter {
 
@@ -50,20 +52,28 @@
 
     /**
      * Takes the larger of columnSpan and, for GridLayoutParams, span, so either field can widen an
-     * item. The cast relies on checkLayoutParams having admitted only LayoutParams.
-     */
-    private static int spanOf(View child) {
+     * item. The result is clamped to 1..columns: a span of 0 counts as one column, and a span of 5
+     * in a 3-column grid takes the whole row. The cast relies on checkLayoutParams having admitted
+     * only LayoutParams.
+     */
+    private int spanOf(View child) {
         LayoutParams lp = (LayoutParams) child.getLayoutParams();
         int span = lp.columnSpan;
         if (lp instanceof GridLayoutParams) {
             span = Math.max(span, ((GridLayoutParams) lp).span);
         }
-        return span;
+        return Math.min(Math.max(1, span), columns);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        // An open width of size 0 means the parent has no width to suggest, not that the grid
+        // should vanish: every cell would be 0 px wide, and wrapping items would pick their height
+        // for that width. An open width that does carry a size is used as it is.
+        if (width == 0 && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            width = naturalWidth();
+        }
         int content = width - getPaddingLeft() - getPaddingRight();
         // Width of one column once the gaps between columns are removed, kept as a float so
         // rounding happens only per item. Example: 330 px of content, 3 columns and 15 px spacing
@@ -83,9 +93,7 @@
                 lp.left = lp.right = lp.top = lp.bottom = 0;
                 continue;
             }
-            // Clamped to 1..columns: a span of 0 counts as one column, and a span of 5 in a
-            // 3-column grid takes the whole row.
-            int span = Math.min(Math.max(1, spanOf(child)), columns);
+            int span = spanOf(child);
             // Closes the current row before this item when the item would overflow it. With 3
             // columns, an item of span 2 at column 2 would need a fourth column, so it starts the
             // next row, one row height plus the vertical spacing lower.
@@ -99,13 +107,7 @@
             // An item spanning several columns also covers the gaps between them: with 100 px
             // cells and 15 px spacing, span 2 is 215 px wide.
             int childWidth = Math.round(cell * span + horizontalSpacing * (span - 1));
-            // A fixed layout height is used exactly. match_parent and wrap_content are negative
-            // constants, so they let the child pick its own height, and that height feeds the row
-            // height.
-            int heightSpec = lp.height >= 0
-                    ? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
-                    : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-            child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY), heightSpec);
+            child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY), heightSpecOf(lp));
             // Computed from the column index rather than by summing widths, so rounding does not
             // build up along a row. In the example above, column 1 starts 115 px after the left
             // padding.
@@ -120,9 +122,59 @@
         // row.
         int height = column > 0 || count > 0 ? top + rowHeight : top;
         height += getPaddingBottom();
-        // The width is always the spec's size, whatever its mode; only the height is resolved
-        // against its spec.
+        // The width is the spec's size, whatever its mode, except where naturalWidth stood in for
+        // a missing one; only the height is resolved against its spec.
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * The width the grid takes when its parent suggests none: all columns at the width the most
+     * demanding visible item needs, the gaps between them and the padding, but at least the view's
+     * minimum width. Example: items of 80, 100 and 60 px in 3 columns with 15 px spacing give
+     * 3 * 100 + 2 * 15 = 330 px.
+     */
+    private int naturalWidth() {
+        int cell = 0;
+        boolean empty = true;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            empty = false;
+            int span = spanOf(child);
+            // The gaps an item covers are part of its width, so only the rest is shared among its
+            // columns. Rounded up, so that the item never gets less than it asked for.
+            int share = naturalWidthOf(child) - horizontalSpacing * (span - 1);
+            cell = Math.max(cell, (share + span - 1) / span);
+        }
+        // Without visible items there are no columns to keep apart, which leaves the padding.
+        int content = empty ? 0 : cell * columns + horizontalSpacing * (columns - 1);
+        return Math.max(content + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+    }
+
+    /**
+     * The width an item would like to have: its fixed layout width, or else what it measures when
+     * left free. A layout width of 0 is no wish, since it usually means that the grid decides.
+     */
+    private static int naturalWidthOf(View child) {
+        ItemLayoutParams lp = (ItemLayoutParams) child.getLayoutParams();
+        if (lp.width > 0) {
+            return lp.width;
+        }
+        child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), heightSpecOf(lp));
+        return child.getMeasuredWidth();
+    }
+
+    /**
+     * A fixed layout height is used exactly. match_parent and wrap_content are negative constants,
+     * so they let the child pick its own height, and that height feeds the row height.
+     */
+    private static int heightSpecOf(ItemLayoutParams lp) {
+        return lp.height >= 0
+                ? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
     }
 
     /**
